Messages whose nested content carries a blank field are shown wrongly. An empty or JSON null msg-content hides a filled msg-rich-content, null texts and titles appear as the word "null", and an empty nested poster blocks the poster_info fallback. A message with both texts also returns the plain one while being reported as rich. Null or empty nested fields should count as absent: the other text or fallback poster is used, or null if no poster matches. A message whose texts are all blank gives "". The rich flag must always match the text returned.

The methods that read message JSON share one habit: they parse the string under "content" as a second JSON object, ask it whether a key exists with has, and then return optString for that key, or just true in isRichContent. The presence of the key is taken as proof that there is something to show. That is the weakness here, because a key can be present and still carry nothing, either as an empty string or as a JSON null.

In getConsumptionContent this decides which text is shown. If msg-content exists at all, it is returned, and msg-rich-content sits in an else branch that is never consulted. So a message that puts its body in msg-rich-content and leaves msg-content as an empty string comes back as empty text. The body is there in the JSON, but nobody gets to see it.

JSON null makes it a little worse. On Android, has answers true for a key mapped to null, and optString turns that null into the four-letter word "null" instead of using the default passed to it. The default only applies when the key is missing. A null msg-content or msg-title therefore ends up as literal "null" in the result, which is never what the sender means.

The poster lookup has the same shape with a different consequence. Its comment promises that a nested poster wins and that poster_info is the alternative. With the has check, an empty nested "poster" also wins, so the method returns "" and never reaches poster_info, even if a platform 2 entry is waiting there.

The fourth symptom lies between two methods. isRichContent returns true whenever msg-rich-content exists, without looking at msg-content, whereas getConsumptionContent prefers msg-content. When both hold text, the text returned is the plain one and the flag says rich. A caller probably pairs the two to choose how to render the message, so plain text would go through the rich path.

Take a message whose nested content has msg-content "" and msg-rich-content "<b>Hi</b>". Today getConsumptionContent returns "" and isRichContent returns true, so a rich view gets an empty body. With the rule I want, the text is "<b>Hi</b>" and the flag stays true. Now take msg-content "Hi" next to the same rich field. Today the text is "Hi" and the flag is true; afterwards the text is still "Hi" and the flag is false.

I could patch each has check where it stands, but the same condition would then be repeated for every field, and the two message methods could drift apart again. Instead I want small private helpers. getNestedContent opens the nested object, getNestedText reads one field and gives "" for a missing key, a null or an empty string, and isRichTextUsed holds the single decision between the two texts. Both getConsumptionContent and isRichContent ask that last one, so the flag cannot contradict the text.

For a message with both texts filled, I also consider making the rich one win, which would equally bring the flag and the text into agreement. I decide against it. The existing order puts msg-content first, and the method's comment says the same. Reversing that would change the visible text of every message carrying both fields, while correcting the flag leaves the text as it is.

One trap needs care. If I simply treat blank fields as absent everywhere, a message whose only text is an empty msg-content would drop past the nested section. The next step, with no "value" key, returns the top-level "content" string, and that string is the raw nested JSON. So a message that is blank today would suddenly show braces and quotes. To avoid that, getConsumptionContent still stops as soon as either text key exists, and returns "" when neither holds text.

Parse failures have to keep their route. A plain, non-JSON "content" string makes the nested constructor throw, and the comment below it in getConsumptionContent says this is how such strings get to the Gson path. getNestedContent therefore declares JSONException and lets it escape to the existing catch blocks rather than swallowing it. When there is no "content" key it returns an empty JSONObject, so every lookup on it yields "" and the "value" check is reached exactly as before.

For the null case I rely on isNull, which is true both for a missing key and for an explicit JSON null. After that check, optString only sees real values, so numbers are still converted to text as they are today. A message whose text is genuinely the string "null" is also left alone, which a comparison against the word "null" would get wrong. I do not trim whitespace: a field holding only spaces is still text, since nothing here suggests otherwise.

There are result changes a caller could notice beyond the repaired texts. isRichContent becomes false when msg-rich-content is present but blank, because no rich text is returned then. getPosterUrl can return null where an empty nested poster gave "", if no poster_info entry has platform 2. Null is already the documented answer for no match, so callers should be prepared for it, but it is worth checking any that only compare with an empty string. getMsgTitle only changes for a null title, which becomes "".

The comments have to follow. The description of getConsumptionContent should say that msg-rich-content is used when msg-content holds no text, and that the result is "" when a key is there without text. The one on isRichContent currently ties true to the nested JSON merely holding msg-rich-content, which stops being correct, so it should refer to the text actually chosen. The poster comment should say that a nested poster must hold text to win.

Tests should pin the pairing first: for each combination of missing, null, empty and filled msg-content and msg-rich-content, the text and the flag must agree. One case should check that a message with only an empty msg-content gives "" and not the nested JSON. A null msg-title should give "", and an empty or null nested poster with a platform 2 entry in poster_info should give that entry's poster. A plain non-JSON content string should still return its own text. These need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or Robolectric-style setup.

@@ -17,7 +17,39 @@
 public class MessageUtils {
 
     /**
-     * Returns msg-content or else msg-rich-content from the nested JSON. With no "value" key it
+     * Returns the JSON nested in the "content" string, or an empty object when there is no
+     * "content" key. Throws when the string does not hold a JSON object.
+     */
+    static private JSONObject getNestedContent(JSONObject jsonObj) throws JSONException {
+        if (!jsonObj.has("content")) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonObj.optString("content"));
+    }
+
+    /**
+     * Returns a nested field as text. A missing key, a JSON null and an empty string all give "";
+     * optString alone would turn a JSON null into the word "null".
+     */
+    static private String getNestedText(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key, "");
+    }
+
+    /**
+     * The one rule for choosing between the two texts: msg-rich-content is used only when it holds
+     * text and msg-content does not.
+     */
+    static private boolean isRichTextUsed(JSONObject content) {
+        return TextUtils.isEmpty(getNestedText(content, "msg-content"))
+                && !TextUtils.isEmpty(getNestedText(content, "msg-rich-content"));
+    }
+
+    /**
+     * Returns msg-content from the nested JSON, or msg-rich-content when msg-content holds no text,
+     * or "" when either key is there but both lack text. With neither key and no "value" key it
      * returns the top-level "content" string, or "". Otherwise it fills ${key} placeholders from
      * the value map: "Paid ${fee}" with {fee:"5"} becomes "Paid 5".
      */
@@ -26,13 +58,14 @@
         try {
             JSONObject jsonObj = new JSONObject(orgContent);
             Log.i(MessageUtils.class.getSimpleName(), "orgContent = " + orgContent);
-            if(jsonObj.has("content")) {
-                JSONObject content = new JSONObject(jsonObj.optString("content"));
-                if (content.has("msg-content")) {
-                    return content.optString("msg-content", "");
-                } else if (content.has("msg-rich-content")) {
-                    return content.optString("msg-rich-content", "");
-                }
+            JSONObject content = getNestedContent(jsonObj);
+            if (isRichTextUsed(content)) {
+                return getNestedText(content, "msg-rich-content");
+            }
+            // A message without any text stays empty here; the fallbacks below would return the
+            // raw nested JSON for it.
+            if (content.has("msg-content") || content.has("msg-rich-content")) {
+                return getNestedText(content, "msg-content");
             }
             // Not reached when the nested parse above throws, so a non-JSON "content" string
             // always falls through to the Gson path.
@@ -65,20 +98,15 @@
     }
 
     /**
-     * True only when "content" parses as JSON holding msg-rich-content; any parse failure gives
-     * false.
+     * True only when getConsumptionContent takes its text from msg-rich-content. A msg-content that
+     * holds text makes this false, and so does any parse failure.
      */
     static public boolean isRichContent(String orgContent) {
 
         Log.i(MessageUtils.class.getSimpleName(), "orgContent = " + orgContent);
         try {
             JSONObject jsonObj = new JSONObject(orgContent);
-            if (jsonObj.has("content")) {
-                JSONObject content = new JSONObject(jsonObj.optString("content"));
-                if (content.has("msg-rich-content")) {
-                    return true;
-                }
-            }
+            return isRichTextUsed(getNestedContent(jsonObj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,12 +118,7 @@
         try {
             JSONObject jsonObj = new JSONObject(orgContent);
             Log.i(MessageUtils.class.getSimpleName(), "orgContent = " + orgContent);
-            if(jsonObj.has("content")) {
-                JSONObject content = new JSONObject(jsonObj.optString("content"));
-                if (content.has("msg-title")) {
-                    return content.optString("msg-title", "");
-                }
-            }
+            return getNestedText(getNestedContent(jsonObj), "msg-title");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,17 +126,15 @@
     }
     
     /**
-     * A nested poster wins; otherwise it returns the first poster_info entry whose platform is 2,
-     * or null when none matches.
+     * A nested poster that holds text wins; otherwise it returns the first poster_info entry whose
+     * platform is 2, or null when none matches.
      */
     static public String getPosterUrl(String orgContent) {
         try {
             JSONObject jsonObj = new JSONObject(orgContent);
-            if(jsonObj.has("content")) {
-                JSONObject content = new JSONObject(jsonObj.optString("content"));
-                if (content.has("poster")) {
-                    return content.optString("poster", "");
-                }
+            String poster = getNestedText(getNestedContent(jsonObj), "poster");
+            if (!TextUtils.isEmpty(poster)) {
+                return poster;
             }
         } catch (JSONException e) {
             e.printStackTrace();
